The notification panel is one flat list. Finding an older notice means scrolling past everything, including full-length texts, and one tap on "Clear all" wipes the list without asking. Make the panel usable with many notices: search by title or text, views for all, unread and important with counts, and day headings, with rows showing just the time. Cut long texts short, with a way to read the rest. The panel may be taller. Keep the chosen view and search when it is reopened. Ask before clearing, and disable "Mark all read" and "Clear all" when they have nothing to do.

The panel hands the whole `notifications` list to a `LazyColumn` and draws one `NotificationRow` after another with a divider between them. There is no way to narrow that list. The store already gives each notification an `isRead` and an `isImportant` flag, but a student looking for the one important notice among sixty can only scroll. Everything needed to narrow the list is already on the object, so this is a matter of presentation and needs nothing new from `NotificationStore`.

Two things make the scrolling worse than it has to be. Each row prints `notification.body` with no line limit, so a few long announcements push everything else away. And each row carries its own date through the pattern `dd MMM, hh:mm a`, which the reader has to parse row by row to see where one day ends and the next begins. That pattern also has no year, so a notice from last March and one from this March look alike.

The third weakness is "Clear all". Its `onClick` calls `NotificationStore.clearAll(context)` directly, and it sits right beside "Mark all read". One slip empties the list. This matters more once a filter exists, because somebody viewing only important notices could fairly expect the button to clear just those. I keep its meaning, which is everything, and put a question in front that says hidden notices go too and how many are unread.

For narrowing I use three fixed views in an enum, `NotificationCentreFilter`, each with an `accepts` test, plus a free text search. I considered two independent switches, unread and important, which would allow "unread and important" together. Three exclusive views are easier to read in a narrow panel, and the search field combines with any of them. The count on each view comes from the full list and ignores the search text, so it stays a steady summary while somebody types.

The search splits the query at spaces and asks for every word in either the title or the body, ignoring case. Matching the whole phrase would be simpler but brittle. Take a notification titled "Exam timetable" with the body "Hall B opens at nine". The query "exam hall" finds it, since "exam" is in the title and "hall" in the body, whereas a phrase match would miss it. A query of nothing but spaces leaves no words, and `all` on an empty list is true, so it lists everything.

Grouping goes through `groupBy` on a label made by `notificationDayLabel`. `groupBy` keeps the order in which days are first met and the order inside each day, so I do not impose a sort of my own. The store probably delivers newest first, in which case the headings run Today, Yesterday and then dates. If the order were ever mixed, notices of one day would still gather under one heading, and each heading's key would still be unique in the lazy list.

The label compares calendar days and not elapsed hours. Take a notice from 14 March at 09:05 in the morning, read on 15 March in an English locale. At present its row says "14 Mar, 09:05 AM". With the grouping, the heading says "Yesterday" and the row says "09:05 AM". Seen on 20 March, the same notice falls under "14 Mar" followed by the year. Because the heading carries the date, repeating it in every row would only be noise, so the row pattern shrinks to `hh:mm a`.

Subtracting 24 hours to find yesterday would go wrong on days when the clocks change, so I step a `Calendar` back by one day instead. That also handles 1 January, when yesterday lies in another year, and it is why the same-day test compares both the year and the day of the year. A timestamp in the future, after a device clock is corrected, simply gets its date. The function takes `now` as an argument, so none of this depends on when it is tested.

Long bodies are held to three lines with an ellipsis. Counting characters to decide whether a "Show more" button is needed would be wrong as soon as the font size or the width differs, so the row asks the text layout through `hasVisualOverflow`. I record that answer only while the row is collapsed, because an expanded text never overflows and would otherwise erase the reason for the button. When expanded, the button always shows, as "Show less". The row's own tap is untouched: it still opens the link if there is one.

Which rows are expanded cannot live inside the row, since a lazy list forgets an item's remembered state when it scrolls away. The panel therefore keeps a list of expanded ids. This also lets me rebuild the list with `key` whenever the view or the query changes, so that the results start at the top and do not hang at an old scroll position, without collapsing what the reader has opened.

The view and the query live one level higher, in `App`, beside the banner state. The panel is only composed while `isNotificationTabVisible` is true, and opening a notice sets that to false. If the state lived in the panel, somebody working through unread notices would have to choose the view again after each one. Since a kept query could hide new arrivals later, confirming "Clear all" also resets both, as nothing is left for them to refer to. The remaining case, a forgotten query, is plain from the field itself, which shows the text and a "Clear" button.

There are now two kinds of empty. With nothing stored, the present message "There are no notifications yet." stays, and the search field and views are left out. With notices stored but none fitting, a separate message says that none match. This second case arises naturally: pressing "Mark all read" in the unread view should empty it. The two buttons at the top are disabled when they would do nothing, which for "Mark all read" means no unread notice and for "Clear all" means no notice at all.

The controls take height from the list, so I raise the panel's maximum from 480 to 600 dp. That figure includes the 64 dp of top padding, and a shorter screen still limits the panel through its parent. For the views I build small pills from `Surface` and `selectable` instead of the library's filter chip, which I think was marked experimental in some releases. The pills need no opt-in, and the selected state and role still reach screen readers.

The tests worth having are on the plain functions, which I leave `internal` for that reason. For the label: one minute before and one minute after midnight give "Yesterday" and "Today", 31 December seen from 1 January gives "Yesterday", and two days back gives a date with its year. For the search: words split between title and body, differing case, a blank query, and one missing word among several. For the views: one read and important notice is accepted by all but the unread view. A screen test should also pin down that "Clear all" leaves the store alone until the question is confirmed.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,11 +37,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
@@ -51,7 +55,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +65,7 @@
 import coil.compose.AsyncImage
 import com.example.ui.theme.MyApplicationTheme
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
@@ -86,6 +93,9 @@
         val isDiagnosticsVisible = remember { mutableStateOf(false) }
         val chosenVideo = remember { mutableStateOf<Pair<String, String?>?>(null) }
         val banner = remember { mutableStateOf<SimulatedNotification?>(null) }
+        // Held here so that the notification centre reopens with the same view and search.
+        val notificationFilter = remember { mutableStateOf(NotificationCentreFilter.ALL) }
+        val notificationQuery = remember { mutableStateOf("") }
         val notifications by NotificationStore.notificationsFlow.collectAsState()
 
         val webView = remember {
@@ -160,6 +170,8 @@
                 if (isNotificationTabVisible.value) {
                     NotificationTab(
                         notifications = notifications,
+                        filter = notificationFilter,
+                        query = notificationQuery,
                         onOpen = { url ->
                             isNotificationTabVisible.value = false
                             openUrl(url)
@@ -204,17 +216,78 @@
     }
 }
 
+/** How many lines of a notification's body the centre shows until the row is expanded. */
+private const val COLLAPSED_BODY_LINES = 3
+
+/** The views of the notification centre. */
+internal enum class NotificationCentreFilter(val label: String) {
+    ALL("All"),
+    UNREAD("Unread"),
+    IMPORTANT("Important");
+
+    fun accepts(notification: StoredNotification): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> !notification.isRead
+        IMPORTANT -> notification.isImportant
+    }
+}
+
+/** Whether each word of the query is in the title or the body, in any case; a blank query fits all. */
+internal fun notificationMatches(notification: StoredNotification, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        notification.title.contains(word, ignoreCase = true) ||
+            notification.body.contains(word, ignoreCase = true)
+    }
+
+/** The heading for the calendar day of a timestamp: Today, Yesterday or the date with its year. */
+internal fun notificationDayLabel(timestamp: Long, now: Long): String {
+    val day = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val reference = Calendar.getInstance().apply { timeInMillis = now }
+    if (isSameDay(day, reference)) return "Today"
+    reference.add(Calendar.DAY_OF_YEAR, -1)
+    if (isSameDay(day, reference)) return "Yesterday"
+    return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(timestamp))
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 @Composable
 private fun NotificationTab(
     notifications: List<StoredNotification>,
+    filter: MutableState<NotificationCentreFilter>,
+    query: MutableState<String>,
     onOpen: (String) -> Unit,
     onClose: () -> Unit
 ) {
     val context = LocalContext.current
+    // Kept outside the rows, which forget their state when they scroll away.
+    val expandedIds = remember { mutableStateListOf<Any>() }
+    val isClearConfirmVisible = remember { mutableStateOf(false) }
+    val days = remember(notifications, filter.value, query.value) {
+        val now = System.currentTimeMillis()
+        notifications
+            .filter { filter.value.accepts(it) && notificationMatches(it, query.value) }
+            .groupBy { notificationDayLabel(it.timestamp, now) }
+    }
+    if (isClearConfirmVisible.value) {
+        ClearNotificationsDialog(
+            unread = notifications.count { !it.isRead },
+            onConfirm = {
+                isClearConfirmVisible.value = false
+                NotificationStore.clearAll(context)
+                expandedIds.clear()
+                filter.value = NotificationCentreFilter.ALL
+                query.value = ""
+            },
+            onDismiss = { isClearConfirmVisible.value = false }
+        )
+    }
     Surface(
         shape = RoundedCornerShape(16.dp),
         shadowElevation = 8.dp,
-        modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).padding(start = 12.dp, end = 12.dp, top = 64.dp)
+        modifier = Modifier.fillMaxWidth().heightIn(max = 600.dp).padding(start = 12.dp, end = 12.dp, top = 64.dp)
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -222,17 +295,44 @@
                 TextButton(onClick = onClose) { Text("Close") }
             }
             Row {
-                TextButton(onClick = { NotificationStore.markAllAsRead(context) }) { Text("Mark all read") }
-                TextButton(onClick = { NotificationStore.clearAll(context) }) { Text("Clear all") }
+                TextButton(
+                    enabled = notifications.any { !it.isRead },
+                    onClick = { NotificationStore.markAllAsRead(context) }
+                ) { Text("Mark all read") }
+                TextButton(
+                    enabled = notifications.isNotEmpty(),
+                    onClick = { isClearConfirmVisible.value = true }
+                ) { Text("Clear all") }
+            }
+            if (notifications.isNotEmpty()) {
+                NotificationSearchField(query)
+                NotificationFilterRow(notifications, filter)
             }
             HorizontalDivider()
             if (notifications.isEmpty()) {
                 Text("There are no notifications yet.", modifier = Modifier.padding(vertical = 24.dp))
+            } else if (days.isEmpty()) {
+                Text("No notifications match.", modifier = Modifier.padding(vertical = 24.dp))
             } else {
-                LazyColumn {
-                    items(notifications, key = { it.id }) { notification ->
-                        NotificationRow(notification, onOpen)
-                        HorizontalDivider()
+                // Another view or search gets a new list, so its results start at the top.
+                key(filter.value, query.value) {
+                    LazyColumn {
+                        days.forEach { (day, entries) ->
+                            item(key = "day $day") { NotificationDayHeading(day) }
+                            items(entries, key = { it.id }) { notification ->
+                                NotificationRow(
+                                    notification = notification,
+                                    isExpanded = notification.id in expandedIds,
+                                    onToggleExpanded = {
+                                        if (!expandedIds.remove(notification.id)) {
+                                            expandedIds.add(notification.id)
+                                        }
+                                    },
+                                    onOpen = onOpen
+                                )
+                                HorizontalDivider()
+                            }
+                        }
                     }
                 }
             }
@@ -241,10 +341,17 @@
 }
 
 @Composable
-private fun NotificationRow(notification: StoredNotification, onOpen: (String) -> Unit) {
+private fun NotificationRow(
+    notification: StoredNotification,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onOpen: (String) -> Unit
+) {
+    // The day stands in the heading above the row.
     val time = remember(notification.timestamp) {
-        SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(Date(notification.timestamp))
-    }
+        SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(notification.timestamp))
+    }
+    val isBodyCut = remember(notification.body) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth()
             .clickable(enabled = notification.targetUrl != null) { notification.targetUrl?.let(onOpen) }
@@ -258,10 +365,87 @@
             fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge
         )
-        Text(notification.body, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            notification.body,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!isExpanded) isBodyCut.value = it.hasVisualOverflow }
+        )
+        if (isExpanded || isBodyCut.value) {
+            TextButton(onClick = onToggleExpanded) { Text(if (isExpanded) "Show less" else "Show more") }
+        }
         notification.imageUrl?.let { NotificationImage(it, 160.dp, Modifier.padding(top = 6.dp)) }
         Text(time, style = MaterialTheme.typography.labelSmall, color = Color.Gray)
     }
+}
+
+@Composable
+private fun NotificationSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        placeholder = { Text("Search title or text") },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                TextButton(onClick = { query.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The choice of view; the counts are of the whole list, whatever the search says. */
+@Composable
+private fun NotificationFilterRow(
+    notifications: List<StoredNotification>,
+    filter: MutableState<NotificationCentreFilter>
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.selectableGroup().padding(vertical = 8.dp)
+    ) {
+        NotificationCentreFilter.values().forEach { option ->
+            val isSelected = option == filter.value
+            val count = notifications.count { option.accepts(it) }
+            Surface(
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                shape = CircleShape
+            ) {
+                Text(
+                    "${option.label} ($count)",
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .selectable(selected = isSelected, role = Role.Tab) { filter.value = option }
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationDayHeading(day: String) {
+    Text(
+        day,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.padding(top = 12.dp, bottom = 4.dp)
+    )
+}
+
+/** Asks before the list is emptied, as the current view may hide some of what goes. */
+@Composable
+private fun ClearNotificationsDialog(unread: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear all notifications?") },
+        text = { Text("Every notification is removed, also those the current view hides. Unread: $unread.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Clear all") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /** A notification's picture, cropped to the width it gets. */
